The notice that tells a passenger to get off the bus can fail to appear without the app ever knowing. If the notification permission is missing, if the user has switched off the app's notifications or just this channel, or if the system rejects the posting, showNotification returns exactly as it does on success. Someone relying on the alert then misses the stop.

Callers should learn from the call whether the notice went out and, if not, why. They should also be able to ask beforehand, without posting anything. Existing calls must keep compiling, and a notice that can be shown must look and behave as today.

showNotification returns void, and that is the root of the problem. A passenger who asks to be told when to leave the bus depends on this one notice, yet every way it can fail looks to the caller exactly like success. The comment above the permission test says as much: on API 33 and above without POST_NOTIFICATIONS the method returns without posting and without telling the caller.

There are really four silent failures, and the present code recognises only two of them. The missing permission is caught by the opening condition. A SecurityException from notify is caught and dropped in an empty block. The other two are not looked at in any of the lines I am touching: the user may have switched off all notifications of the app, or only the bus_aussteigen channel. In both cases the code goes on to build the notice and hand it to notify, and the system discards it without throwing.

Take a phone on API 30 whose owner has turned the app's notifications off. Under the present lines the condition is true at its first half, because 30 is not 33 or more, so the permission is not even consulted. The channel is created if missing, the notice is built, notify is called with ID 2027, and the method returns. Nothing appears on the screen and the caller has no hint of it. Under the new lines the same call returns NoticeState.NOTIFICATIONS_OFF.

Take a second phone on API 34 without the permission. Today the condition is false, the whole body is skipped and the caller gets nothing back. With the change it gets PERMISSION_MISSING, which is a different problem with a different remedy: the app can probably still ask for the permission at runtime, whereas a switch the user has turned off has to be turned on again in the system settings. That difference is why a plain boolean is not enough for me. A caller that only hears "no" cannot tell the user what to do next.

So I want a small enum nested in the class, NoticeState, with one value per reason and two for the good cases. READY means nothing known stands in the way, and only the check made beforehand gives it. POSTED means the notice was handed to the system, and only showNotification gives it. I prefer two words over one shared value because they promise different things, and a caller that reads POSTED should not wonder whether something was merely possible.

The check beforehand matters as much as the return value. By the time showNotification runs, the bus is presumably close to the stop, and learning then that the channel is off helps little. A screen that sets up the alert wants to ask earlier, so busNoticeState is public and posts nothing, creates no channel and only reads. showNotification uses the same method, so the two cannot drift apart in what they consider an obstacle.

The order inside busNoticeState is deliberate. The permission comes first, because on API 33 and above a missing permission most likely makes areNotificationsEnabled false as well, and the caller should hear the more precise reason. Then comes the switch for the whole app, then the one for the channel. Each question is guarded by the API level that offers it: 33 for the permission, 24 for areNotificationsEnabled, 26 for channels. Below 24 there is nothing to ask through NotificationManager, so the answer is READY and the method behaves as it always has there.

A channel is switched off when its importance is IMPORTANCE_NONE. A channel that does not exist yet needs care: getNotificationChannel returns null, and I must not treat that as off. On a fresh installation the first notice is the one that creates the channel, with importance 4, so a missing channel counts as switched on. If I read null as an obstacle, the first alert would never go out, and only later ones would, once that first call had created the channel.

In showNotification I keep the outer if rather than turning it into an early return, since that would shift the whole body for no gain. Only PERMISSION_MISSING skips the body, as the old condition does. With the app's notifications off, the channel is still created before the method gives its answer, just as happens now. That is worth preserving, because the user who goes to the system settings to put things right then finds the channel listed there.

After the channel step, any state other than READY is returned at once, before an Intent or a NotificationBuilder is made. Today such a notice is still passed to notify. I considered keeping that and merely reporting the state, but handing over something I have just established to be unwanted serves nobody, and the user sees the same either way, namely nothing. It also keeps POSTED honest, since it can only come from the line right after notify.

The SecurityException stays caught, because a crash at the stop would be worse than a missing notice. The comment there names a permission lost after the check, but the catch covers any refusal, so I do not fold it into PERMISSION_MISSING. REFUSED states only what the code knows: the system threw on posting. The comment about swallowing has to change too, because the exception no longer vanishes from the caller's point of view.

The channel ID is now needed in the check as well as in the lookup, the creation and the builder. If the check asked about a differently spelled channel, it would get null and answer READY for ever, a quiet mistake in the very code meant to end quiet mistakes. I therefore put the ID into a private constant with the same text, bus_aussteigen. The value itself must not change, since the user's own settings for the channel hang on it.

For callers, going from void to a returned value is compatible in source: a call that stands as a statement compiles and may ignore the answer. Code compiled against the old signature has to be rebuilt, which a normal build of the app does. The code for the finished Rückblick video uses ensureChannel, smallIcon, text and openIntent, and none of those is affected. Whoever calls showNotification still has to be taught to act on the answer; until then nothing gets worse. What this does not cover is a phone in do-not-disturb mode or a channel the user has merely made quieter: the notice is delivered there, so POSTED is true, even if nobody hears it.

A test should pin down each state separately. On API 34 without the permission, both methods give PERMISSION_MISSING and no channel appears. On API 30 with the app's notifications off, both give NOTIFICATIONS_OFF, and showNotification has nevertheless created the channel. With the channel at IMPORTANCE_NONE the answer is CHANNEL_OFF and nothing is posted. On a fresh installation with everything allowed, busNoticeState gives READY and leaves no channel behind, after which showNotification gives POSTED and one notice exists under ID 2027. A notify that throws SecurityException should yield REFUSED and not escape.

@@ -2,8 +2,10 @@
  * Builds and posts the app's notifications. showNotification checks the notification permission,
  * creates the bus_aussteigen channel on first use, builds the notice through NotificationBuilder
  * and posts it under a fixed ID. A later call replaces the notice already shown instead of adding
- * a second one. The other static helpers serve the Rückblick channel, the small icon, resource
- * text and deep-link PendingIntents.
+ * a second one. It returns a NoticeState, so the caller learns whether the notice went out and
+ * why not; busNoticeState looks for the known obstacles beforehand without posting. The other
+ * static helpers serve the Rückblick channel, the small icon, resource text and deep-link
+ * PendingIntents.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
 import com.nordanex.mallorcanow.R;
 
 public final class NotificationHelper {
+    /** What became of a bus_aussteigen notice, or what stands in its way. */
+    public enum NoticeState {
+        /** From busNoticeState only: nothing known stands in the way of a notice. */
+        READY,
+        /** From showNotification only: the notice was handed to the system. */
+        POSTED,
+        /** API 33 and above: POST_NOTIFICATIONS is not granted. */
+        PERMISSION_MISSING,
+        /** The user has switched off all notifications of the app. */
+        NOTIFICATIONS_OFF,
+        /** The user has switched off the bus_aussteigen channel. */
+        CHANNEL_OFF,
+        /** From showNotification only: the system threw a SecurityException on posting. */
+        REFUSED
+    }
+
+    private static final String BUS_CHANNEL_ID = "bus_aussteigen";
+
     /**
      * Android vibrate format in milliseconds: no initial delay, then buzzes of 450, 450 and 650 ms
      * separated by 180 ms pauses. The channel and the notification itself both use it.
@@ -47,6 +67,33 @@
         }
     }
 
+    /**
+     * Tells whether anything known keeps a bus_aussteigen notice from being shown, so that the
+     * user can be warned before the ride instead of missing the stop. Only reads: it posts nothing
+     * and creates no channel.
+     */
+    public static NoticeState busNoticeState(Context context) {
+        // Below API 33 no runtime permission is needed.
+        if (Build.VERSION.SDK_INT >= 33 && PermissionUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return NoticeState.PERMISSION_MISSING;
+        }
+        // Below API 24 the manager cannot be asked, so the notice counts as ready.
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+            if (manager != null && !manager.areNotificationsEnabled()) {
+                return NoticeState.NOTIFICATIONS_OFF;
+            }
+            if (manager != null && Build.VERSION.SDK_INT >= 26) {
+                // A missing channel is no obstacle: showNotification creates it switched on.
+                NotificationChannel channel = manager.getNotificationChannel(BUS_CHANNEL_ID);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return NoticeState.CHANNEL_OFF;
+                }
+            }
+        }
+        return NoticeState.READY;
+    }
+
     /** The app's small notification icon, as the other notices use it. */
     public static int smallIcon(Context context) {
         return R.drawable.ic_stat_app;
@@ -67,25 +114,27 @@
     /**
      * Posts the bus_aussteigen notice with title s and text body; name is used only as the channel
      * name when the channel is first created. Each argument is null-checked first, so a null
-     * throws before anything is posted.
+     * throws before anything is posted. Returns POSTED once the system has taken the notice,
+     * otherwise the reason why it did not go out.
      */
-    public static void showNotification(Context context, String s, String body, String name) {
+    public static NoticeState showNotification(Context context, String s, String body, String name) {
         context.getClass();
         s.getClass();
         body.getClass();
         name.getClass();
-        // Below API 33 no runtime permission is needed; on 33 and above without POST_NOTIFICATIONS
-        // the method returns without posting and without telling the caller.
-        if (!(Build.VERSION.SDK_INT >= 33) || PermissionUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+        // Without the permission nothing is set up. With the app's notifications switched off the
+        // channel is still created, so the user finds it in the system settings.
+        NoticeState state = busNoticeState(context);
+        if (state != NoticeState.PERMISSION_MISSING) {
             long[] pattern = NotificationHelper.vibrationPattern;
             if (Build.VERSION.SDK_INT >= 26) {
                 Object systemService = context.getSystemService("notification");
                 systemService.getClass();
                 // The channel is created only when missing; an existing channel is not touched, so
                 // edits to its name, sound or vibration here do not apply to it.
-                if (((NotificationManager)systemService).getNotificationChannel("bus_aussteigen") == null) {
+                if (((NotificationManager)systemService).getNotificationChannel(BUS_CHANNEL_ID) == null) {
                     PlatformApiHelper.noOpFallback();
-                    NotificationChannel channel = new NotificationChannel("bus_aussteigen", name, 4);
+                    NotificationChannel channel = new NotificationChannel(BUS_CHANNEL_ID, name, 4);
                     channel.enableVibration(true);
                     channel.setVibrationPattern(pattern);
                     channel.setSound(RingtoneManager.getDefaultUri(2), new AudioAttributes.Builder().setUsage(10).setContentType(4).build());
@@ -93,12 +142,16 @@
                     ((NotificationManager)systemService).createNotificationChannel(channel);
                 }
             }
+            // Switched off by the user: the system would drop the notice without any sign.
+            if (state != NoticeState.READY) {
+                return state;
+            }
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(603979776);
             // Request code 3 keeps this PendingIntent distinct from ones made for the same
             // activity with other codes.
             PendingIntent pending = PendingIntent.getActivity(context, 3, intent, 201326592);
-            NotificationBuilder builder = new NotificationBuilder(context, "bus_aussteigen");
+            NotificationBuilder builder = new NotificationBuilder(context, BUS_CHANNEL_ID);
             Notification notif = builder.notification;
             notif.icon = R.drawable.ic_stat_app;
             builder.contentTitle = NotificationBuilder.asCharSequence(s);
@@ -119,14 +172,17 @@
             String tag = null;
             built.getClass();
 
-            // A SecurityException from notify is swallowed, so a permission lost after the check
-            // above only drops this notice.
+            // A SecurityException from notify does not reach the caller as such: a permission lost
+            // after the check above only drops this notice and is reported as REFUSED.
             try {
                 NotificationHelper2 manager = new NotificationHelper2(context);
                 // Fixed ID 2027 with a null tag, so each call replaces the previous notice.
                 manager.notify(tag, 2027, built);
-            } catch (SecurityException ignored) {
+                return NoticeState.POSTED;
+            } catch (SecurityException refused) {
+                return NoticeState.REFUSED;
             }
         }
+        return state;
     }
 }
